Asking a device instance group for the template group of a given SID returns whichever template group was looked up first, even when a different SID is passed. Each request should return the group for the SID given, so names, codes and visibility never come from the wrong template group. Repeated requests for the same SID should stay cheap.

getTemplateGroup takes a templateGroupSID, but it only consults that argument while the templateGroup field is null. Once a lookup has succeeded, the test templateGroup == null is false for good and the method hands back the stored object whatever SID the caller passes. The parameter promises a lookup by SID, and the cache quietly breaks that promise. The localized getName just above goes through this method with templateGroupSID, so it would also show a stale name if the SID of the group were changed after the first lookup.

Take a template with group 10 and group 20. Today getTemplateGroup(10) looks up and stores group 10, and a following getTemplateGroup(20) finds the field filled and returns group 10 again. With the SID remembered next to the group, the second call sees that 20 differs from 10, asks the template, and returns group 20. A third call with 20 matches and is served from the field without another lookup.

I keep a single cached entry and record which SID it was fetched for. Dropping the cache would also be correct, but it would send every name or visibility read back to the template, and a map of groups is more than this needs, since callers probably ask almost always for the group's own SID. The cost is that alternating between two SIDs looks up each time, which is slower but right. I compare against a recorded SID instead of asking the template group for its own, so the check rests only on what was requested. The new field is transient like the cached group, so both are empty after Java deserialization and the next call does a fresh lookup.

A null SID needs care, because calling equals on it would throw where a filled cache answers today; I treat null as matching only a recorded null. A lookup that yields null is still retried on the next call, as now. The cache does not notice a switch to a different template under the same SID; that is a separate matter and stays as it is. A test should request two different SIDs in turn and then the first again, checking each result, and confirm that repeating one SID reaches the template only once.

@@ -54,9 +54,11 @@
 	@XmlElement(type=SIPDeviceInstanceSetting.class, nillable=true, name="setting")
 	public ArrayList settings = new ArrayList();
 	
-	// Caches the template group after the first lookup. Being transient, it is dropped on Java
-	// serialization and is looked up again afterwards.
+	// Caches the most recently looked up template group together with the SID it was looked up for.
+	// Being transient, both are dropped on Java serialization and the group is looked up again
+	// afterwards.
 	private transient SIPDeviceTemplateGroup templateGroup;
+	private transient Integer cachedTemplateGroupSID;
 	
 	public SIPDeviceInstanceGroup () {
 	}
@@ -241,10 +243,17 @@
 	public String getName (String localeStr) {
 		return getTemplateGroup( templateGroupSID ).getName( localeStr );
 	}
-	// After the first call, the cached group is returned on every later call.
+	// The cached group is returned only while the same SID is asked for. A different SID is looked
+	// up in the template and replaces the cached group.
 	public SIPDeviceTemplateGroup getTemplateGroup (Integer templateGroupSID) {
-		if ( templateGroup == null )
+		boolean sameSID = templateGroupSID == null
+			? cachedTemplateGroupSID == null
+			: templateGroupSID.equals( cachedTemplateGroupSID );
+		
+		if ( templateGroup == null || !sameSID ) {
 			templateGroup = getTemplate().getGroup( templateGroupSID );
+			cachedTemplateGroupSID = templateGroupSID;
+		}
 		
 		return templateGroup;
 	}
